The log-off tests check an account switch in one direction only: an organisation's identity is fetched first, a person logs in next, and closing the account must reach the person's verify step. The opposite order has no case. If the log-off flow wrongly sent an organisation to the SMS-only step because a person had used the phone earlier, nothing here would notice. Please cover that order too, so that the organisation logging in second must land on its own form. The wrong step should fail as an assertion, not as a timeout, and existing checks must stay as strict.

The existing switch case logs in `orgfirst`, gives it an organisation identity through the dev endpoint and calls `fetchIdentity().blockingGet()`, so that the client holds that identity. It then logs in `personnext` with a personal identity, runs `consent` and expects `LogoffPersonVerifyFragment`. That catches an organisation's identity leaking into a person's log-off. Nothing in that case exercises a leak in the other direction.

The gap matters because the existing expectation can hold for the wrong reason. Suppose the flow fell back to the person step for every second login. With `orgfirst` followed by `personnext`, the step would be `LogoffPersonVerifyFragment` and the present assertion would pass. With `personfirst` followed by `orgnext`, the same fault would again give `LogoffPersonVerifyFragment`, but the new case expects `LogoffOrgVerifyFragment`, so it fails. The two orders together tell a correct choice apart from a constant one.

The organisation form case, `organisationSubmitsFormWithUploads`, does not close the gap either. It logs in `orgoff` alone and fetches its identity, with no other account used before it in that test. It shows that an organisation reaches its form, but not that it still does so after a person's identity has been held on the same client. The new case therefore has to log in two users, and the first user's identity has to be fetched before the second login. Without that fetch the client might never hold the person's identity, and the scenario would be weaker than its name says.

The new case needs an organisation that is logged in and whose identity is fetched, and the file already spells out that sequence twice, for `orgfirst` and for `orgoff`. A third copy would be easy to let drift, so I move the sequence into one private function, `organisation`, which takes the login name and returns the host. The request keeps the same path and parameters, and the fetch still follows it, so both existing cases start from the same state as before. The `orgfirst` case no longer needs the host itself, so it can ignore the return value.

The wait for the verify step is also worth sharing. The present code accepts either verify fragment and only then asserts which one arrived, so a wrong step fails at the assertion. A wait for `LogoffOrgVerifyFragment` alone would be shorter, but on the wrong step it would keep polling and end as a timeout that says little. I put the two-way wait into `verifyStep`, which returns a `Fragment`, and leave the type check in each test. `consent` stays as it is, because the other tests take over from the activity it returns.

I considered one parameterised test for both orders. The setups are not symmetrical, though: in the existing case the person logging in second is deliberately not fetched by the test, while `organisation` always fetches. Making that existing case fetch as well would weaken it, since the test itself would then refresh the client before log-off begins. Two named cases keep that difference readable and leave the existing one with its present preconditions.

The fetch inside `organisation` does limit what the new case proves. The client has already asked for the second user's identity when log-off starts, so the case pins down that the organisation's identity wins over the person's, not that the log-off screen refreshes it unaided. I accept that, because `orgoff` reaches its form from the same kind of setup, and a stricter precondition would rest on behaviour I would still have to check. The person's ID number takes its tail from the clock, as in the existing case: a remainder of 12345678 gives 330106199012345678.

`SettingTest` calls `Identity.approve` with a host that it builds itself, and neither that object nor its signature changes. Both new helpers are private to `LogoffTest`, and every type they use is already in use there, so no import is needed. The assertion on `LogoffPersonVerifyFragment` remains word for word, and the organisation form case differs only in how its host is set up.

@@ -127,6 +127,21 @@
         return screen
     }
 
+    /** Logs in a user with an organisation's identity, set through the dev endpoint and then fetched, so the client holds it. */
+    private fun organisation(name: String): TestUsers.Host {
+        val host = TestUsers.login(name)
+        TestUsers.call("POST", "/_dev/org_identity?qingting_id=${host.userManager.userId}&org_name=Org&code=91110000MA01&name=Li")
+        host.userManager.fetchIdentity().blockingGet()
+        return host
+    }
+
+    /**
+     * Waits for either verify fragment, so that landing on the wrong one fails the caller's
+     * assertion and does not time out.
+     */
+    private fun verifyStep(screen: LogoffActivity): Fragment =
+        waitFor { screen.supportFragmentManager.fragments.last().takeIf { it is LogoffPersonVerifyFragment || it is LogoffOrgVerifyFragment } }
+
     /** Consent, the status check, the SMS code, a reason: the account is closed and the app returns to login. */
     @Test
     fun personClosesAccountWithSmsCodeAndReason() {
@@ -163,28 +178,34 @@
     /** An organisation's host is on the phone; a person logs in after it: closing the person's account asks for the SMS code. */
     @Test
     fun personLoggingInAfterAnOrganisationClosesAsAPerson() {
-        val org = TestUsers.login("orgfirst")
-        // The organisation's identity is set through the dev endpoint and then fetched, so the
-        // client holds it before the second login.
-        TestUsers.call("POST", "/_dev/org_identity?qingting_id=${org.userManager.userId}&org_name=Org&code=91110000MA01&name=Li")
-        org.userManager.fetchIdentity().blockingGet()
+        // The client holds the organisation's identity before the second login.
+        organisation("orgfirst")
         val host = TestUsers.login("personnext")
         // Sets a personal identity for the second user. The number's tail comes from the clock, so
         // different runs get different numbers.
         TestUsers.call("POST", "/_dev/identity?qingting_id=${host.userManager.userId}&name=Li&num=3301061990${System.nanoTime() % 100000000}")
         val screen = consent(host)
-        // Waits for either verify fragment, so that landing on the wrong one fails the assertion
-        // below and does not time out.
-        val step = waitFor { screen.supportFragmentManager.fragments.last().takeIf { it is LogoffPersonVerifyFragment || it is LogoffOrgVerifyFragment } }
+        val step = verifyStep(screen)
         assertTrue(step is LogoffPersonVerifyFragment)
     }
 
+    /** A person is on the phone; an organisation's host logs in after them: closing the organisation's account asks for its form. */
+    @Test
+    fun organisationLoggingInAfterAPersonClosesAsAnOrganisation() {
+        val person = TestUsers.login("personfirst")
+        // The person's identity is set and then fetched, so the client holds it before the second
+        // login. The number's tail comes from the clock, so different runs get different numbers.
+        TestUsers.call("POST", "/_dev/identity?qingting_id=${person.userManager.userId}&name=Person&num=3301061990${System.nanoTime() % 100000000}")
+        person.userManager.fetchIdentity().blockingGet()
+        val screen = consent(organisation("orgnext"))
+        val step = verifyStep(screen)
+        assertTrue(step is LogoffOrgVerifyFragment)
+    }
+
     /** An organisation's host fills the form, uploads the five pictures, types the SMS code: the request is taken. */
     @Test
     fun organisationSubmitsFormWithUploads() {
-        val host = TestUsers.login("orgoff")
-        TestUsers.call("POST", "/_dev/org_identity?qingting_id=${host.userManager.userId}&org_name=Org&code=91110000MA01&name=Li")
-        host.userManager.fetchIdentity().blockingGet()
+        val host = organisation("orgoff")
         // Set up before the log-off screen opens; the `pick` calls below come later.
         gallery(host.app)
         val screen = consent(host)
